The click event for favoriting a hashtag says less about its context than the one for favoriting a music item. It carries neither an explicit login marker nor the source stored on the page, so the two favorites cannot be compared on those fields. Please have the hashtag event report is_login and source with the same meaning as in the music event, leaving everything else reported today unchanged.

The hashtag event currently sends pre_type, the hashtag id and several values read from the block, then chooses between collect_hashtag and unlogin_collect_hashtag when it submits. Login state is therefore only implied by the event name, and the block's source value is never read. The music event, by contrast, puts is_login as "1" or "0" and also puts source from its block. Anyone who wants to split both kinds of favorite by login state or by source has to treat hashtags as a special case, and for source the information is simply absent.

I add the two fields under the keys the music event already uses. is_login goes next to pre_type, because both describe the user status, and source goes at the end of the chain, read with block.getString like its neighbours. Since two events now need the same "1" or "0" value, I move that choice into a small private loginFlag method and have both call it. Writing the ternary a second time would work too, but then the two events could drift apart in how they encode the same key, which is exactly what this work is meant to prevent. I leave the choice of event name where it is: the names differ per event and are easier to search for as full literals.

Take a logged-out status on a block with source "search" and a hashtag whose id is 42. Today the submitted event is unlogin_collect_hashtag with hashtag_id 42 and no is_login or source at all. Afterwards it is still unlogin_collect_hashtag with hashtag_id 42, but it also carries is_login "0" and source "search". With a logged-in status the name stays collect_hashtag and is_login is "1". For the music event, the same two statuses give "0" and "1" both before and after, because loginFlag makes the same test as the inline expression.

The edge case is a hashtag block on which nobody has stored a source. I pass on whatever getString returns, just as the event already does for superior_page_from, enter_from, request_id and log_pb, so a missing source is probably handled the way those are. I do not substitute a default, since a made-up source would be misleading in the data. Whether the hashtag page's block is always given a source still has to be checked, as does whether the receiving side needs the two extra fields registered for this event.

Nothing changes for callers: the method signatures stay as they are, and HashTagUnionModule still creates the collector with its no-argument constructor. A test should capture the hashtag event for both login states and pin the event name together with is_login, check that source equals the stored value, and confirm that the existing fields are still sent. A matching check on the music event should pin "1" and "0", so that the shared method cannot change one without notice.

@@ -22,19 +22,30 @@
         HashTag hashTag = block.getData(HashTag.class);
         if (hashTag == null) return;
 
-        // Context fields such as enter_from and log_pb are read from the block as stored; a
-        // logged-out status submits unlogin_collect_hashtag.
+        // Context fields such as enter_from, log_pb and source are read from the block as stored.
+        // A logged-out status submits unlogin_collect_hashtag; is_login repeats the login state as
+        // a field, so that hashtag and music favorites can be compared on the same keys.
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO,
                 "hashtag_aggregation")
                 .put("event_module", "top_tab")
                 .put("hashtag_id", hashTag.getId())
                 .put("pre_type", userStatus.preType())
+                .put("is_login", loginFlag(userStatus))
                 .put("superior_page_from", block.getString("superior_page_from"))
                 .put("video_id", block.getLong("video_id"))
                 .put("enter_from", block.getString("enter_from"))
                 .put("request_id", block.getString("request_id"))
                 .put("log_pb", block.getString("log_pb"))
+                .put("source", block.getString("source"))
                 .submit(userStatus.isLogin() ? "collect_hashtag" : "unlogin_collect_hashtag");
+    }
+
+    /*
+     * The is_login value shared by the hashtag and music events: "1" for a logged-in status and
+     * "0" for a logged-out one. Both events must encode it alike to stay comparable.
+     */
+    private static String loginFlag(BaseGuestMocService.UserStatus userStatus) {
+        return userStatus.isLogin() ? "1" : "0";
     }
 
     @Override
@@ -63,7 +74,7 @@
                 .put("video_id", block.getLong("video_id"))
                 .put("request_id", block.getString("request_id"))
                 .put("log_pb", block.getString("log_pb"))
-                .put("is_login", userStatus.isLogin() ? "1" : "0")
+                .put("is_login", loginFlag(userStatus))
                 .put("pre_type", userStatus.preType())
                 .put("enter_from", block.getString("enter_from"))
                 .put("source", block.getString("source"))
